The second-hand list mixes sale posts and want-to-buy posts, and a screen has no way to show only one kind short of altering the list it handed over. Let a screen narrow the rows to sale posts or to want-to-buy posts and return to everything, with everything as the default. The narrowing must survive the usual list change followed by notifyDataSetChanged, and a request for any other kind should be refused. Since row positions then stop matching the list, getItem, which gives null today, should return the post shown at that position.

The adapter keeps the caller's list by reference and exposes all of it. getCount returns list.size(), and getView takes its post with list.get(position). Row number and list index are therefore the same thing, and nothing sits between the list and the rows where a choice of posts could be made. A screen that wants only sale posts has to take the others out of the very list it shares with the adapter.

Yet the adapter already knows the two kinds. getView branches on post.getType(), with 4 for a sale card and 5 for a want-to-buy card, and each branch arranges the row quite differently. The distinction a reader would filter on is thus settled inside this class, only as bare numbers. It makes sense to offer the choice here and give those two numbers names that the filter and the branches share.

HandActivity2 builds the adapter with a context and a list, and that has to keep working unchanged. So I leave the constructor signature alone and add the option as a setter, setTypeFilter, whose starting value is TYPE_ALL. With that value the rows come straight from the shared list, exactly as now, including the live size read on every getCount.

For the filtered case I considered walking the list in getCount and again in getView to find the nth matching post. That needs no extra state, but it makes each bind cost a scan of the list, and it lets the count move as soon as the caller touches the list, before any notification. A list widget expects the count to stay put between notifications, so I prefer a separate list of matching posts, rebuilt at well-defined moments.

The natural moment is notifyDataSetChanged. The class already requires the caller to call it after changing the list, so overriding it to rebuild filteredPosts before calling super adds no new duty for anyone. The order matters: observers may ask for the count while super is running, and by then the matching posts must be in place. setTypeFilter simply stores the value and calls the same method, so there is a single rebuild path.

The other obvious route is to remove the unwanted posts from the shared list itself. I reject it because the list belongs to the caller. The posts would be gone when the filter is lifted, and any paging or index the screen keeps against that list would probably go wrong. Holding a second list of references costs little and leaves the caller's data untouched.

Take a list whose types are 4, 5, 4 and 7. Under the present lines getCount gives 4, and position 1 is bound to the want-to-buy post. Under the new lines with no filter both answers are the same. With TYPE_SALE, getCount gives 2, position 0 is the first post and position 1 is the third. With TYPE_WANT_TO_BUY, getCount gives 1 and position 0 is the second post.

The post of type 7 deserves a word. getView has no branch for it, so such a row keeps whatever visibility and text the recycled view last had. I leave that alone in the unfiltered list, since hiding those posts by default would change what screens show today. Under either filter they drop out, because only an exact match of the type is kept.

Once a filter is on, a row position no longer indexes the caller's list. A screen that reacts to a tapped row with list.get(position) would pick the wrong post: in the example, the second sale row is position 1, while index 1 of the list is the want-to-buy post. getItem is the platform's answer to that question, but at present it returns null for every position. I make it return the post shown there, filtered or not.

That is a visible change even for screens that never filter. getItem(1) on the example list gives null now and will give the second post. A position beyond the last row will throw the list's index exception, where today it quietly gives null. I think that is right for a lookup by position, and code that depends on the null is improbable, though any such call still has to be checked. I keep the declared return type as Object, so existing signatures and casts are unaffected.

The accepted values are a short closed set, so setTypeFilter throws IllegalArgumentException for anything else. Passing 7 through would produce an empty list in the example only if no such post existed, and otherwise a list of rows the adapter has no card for. Either outcome is harder to trace than an immediate failure. TYPE_ALL is -1 rather than 0 to keep it clear of numbers that might turn up as real post types.

Setting the filter it already has does nothing, which spares a redundant refresh when a screen reapplies its state. The consequence is that setTypeFilter is no substitute for notifying after a list change. If the caller appends a sale post while TYPE_SALE is on and does not notify, getCount stays at 2; after notifyDataSetChanged it is 3. Without a filter, the count follows the list immediately, as it does now.

Some comments have to follow the code. The one on the list field says that getCount reads its size and getView indexes it by position, which will hold only without a filter, and the description at the top of the class should mention that positions count shown posts. The avatar listener needs nothing: it captures the post variable of the current bind, and that variable will hold the post actually shown. Scroll position is left to the screen, which may want to return to the top after switching.

A test should pin the default first: same count and order as the given list, with getItem returning the same object as list.get. Then, on the types 4, 5, 4 and 7, it should check counts of 2 and 1 under the two filters, preserved order, and 4 again after returning to TYPE_ALL with the caller's list unchanged. It should also append a post under a filter and look at the count before and after notifying, and expect the exception for a filter of 7.

@@ -4,7 +4,9 @@
  * binds the widgets once by id through ButterKnife, then sets visibility, text and images from the
  * post at that position. Images load asynchronously through Picasso, and tapping the avatar starts
  * UserPeopleActivity with the author's name. The list is held by reference, so the caller must
- * call notifyDataSetChanged after changing it for getCount and the rows to follow.
+ * call notifyDataSetChanged after changing it for getCount and the rows to follow. An optional
+ * type filter narrows the rows to sale or want-to-buy posts; while one is set, row positions count
+ * the shown posts only, so use getItem rather than the list to find the post behind a row.
  */
 package com.alvonor.main.Activity.Adapter.SquareAdapter;
 
@@ -35,6 +37,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareHandListViewAdapterv2 extends BaseAdapter {
@@ -47,24 +50,97 @@
 
 
     /**
-     * Shared with the caller, not copied; getCount reads its size on each call and getView indexes
-     * it by position, so a null list fails on the first getCount.
+     * Shared with the caller, not copied and never modified here. Without a type filter getCount
+     * reads its size on each call and getView indexes it by position, so a null list fails on the
+     * first getCount.
      */
     private List<Postv2> list;
+
+    /**
+     * Filter value that shows every post whatever its type; this is the default.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Post type of a sale post, also usable as a filter value.
+     */
+    public static final int TYPE_SALE = 4;
+
+    /**
+     * Post type of a want-to-buy post, also usable as a filter value.
+     */
+    public static final int TYPE_WANT_TO_BUY = 5;
+
+    /**
+     * One of TYPE_ALL, TYPE_SALE and TYPE_WANT_TO_BUY.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * The posts matching the filter, in list order. Rebuilt on every notifyDataSetChanged, and
+     * left empty while the filter is TYPE_ALL.
+     */
+    private final List<Postv2> filteredPosts = new ArrayList<Postv2>();
 
     public SquareHandListViewAdapterv2(Context context, List<Postv2> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to one type of post, or shows all of them again with TYPE_ALL, and
+     * refreshes the attached view. Setting the current filter again does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_SALE && type != TYPE_WANT_TO_BUY) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The matching posts are collected before the observers run, because they may ask for the new
+     * count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPosts.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (Postv2 post : list) {
+                if (post.getType() == typeFilter) {
+                    filteredPosts.add(post);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The posts behind the rows, one per row position.
+     */
+    private List<Postv2> getShownPosts() {
+        return typeFilter == TYPE_ALL ? list : filteredPosts;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return getShownPosts().size();
+    }
+
+    /**
+     * The post shown at this row position, which under a filter differs from its list index.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownPosts().get(position);
     }
 
     @Override
@@ -103,7 +179,7 @@
 
         // final so the click listener, created anew on each bind, captures this row's post rather
         // than a post from a later recycle.
-        final Postv2 post = list.get(position);
+        final Postv2 post = getShownPosts().get(position);
 
         //avatar
         Picasso.with(context)
@@ -142,7 +218,7 @@
         // Type 4 shows price, image frame and bottom bar and hides the want-to-buy card; type 5
         // does the reverse. Any other type matches neither branch, so the row keeps the visibility
         // and text the recycled view last had.
-        if(post.getType() == 4) { //出售 1/2
+        if(post.getType() == TYPE_SALE) { //出售 1/2
             holder.fragment_square_hand_listview_item_money.setVisibility(View.VISIBLE);
             holder.fragment_square_hand_listview_item_image_border.setVisibility(View.VISIBLE);
             holder.fragment_square_hand_listview_item_bottom_v2.setVisibility(View.VISIBLE);
@@ -171,7 +247,7 @@
                     .placeholder(R.color.white)
                     .error(R.color.white)
                     .into(holder.fragment_square_hand_listview_item_image);
-        }else if(post.getType() == 5) { //求购 2/2
+        }else if(post.getType() == TYPE_WANT_TO_BUY) { //求购 2/2
             holder.fragment_square_hand_listview_item_money.setVisibility(View.GONE); //隐藏价格
             holder.fragment_square_hand_listview_item_image_border.setVisibility(View.GONE); //隐藏图像
             holder.fragment_square_hand_listview_item_bottom_v2.setVisibility(View.GONE); //隐藏底部信息
